The progress screen that gates the Next button has two threading flaws. The counter that the worker thread raises and the click handler reads is shared with no visibility guarantee, so a tap after the bar is full is not certain to see 100. The counting thread also keeps running and posting progress updates for up to fifty seconds after the user leaves the screen, holding the activity and its views alive. The count should be reliably visible to the button, and counting should stop when the screen is destroyed.

Today onCreate starts an anonymous thread that loops while mProgressStatus is below 100. Each pass increments the field, posts a runnable to mHandler that calls mProgress.setProgress(mProgressStatus), and sleeps 500 ms. The click listener on btn_Next runs on the UI thread and opens ponb7 only when mProgressStatus is at least 100. The header comment states plainly that the thread is not stopped when the activity goes away.

The first weakness is the field itself. mProgressStatus is a plain int written by the worker thread and read by the UI thread, both in the posted runnables and in the click listener. The worker thread has no synchronization or volatile write that would publish its stores, so the Java memory model does not promise that the UI thread ever sees the latest value. The gate on the button rests entirely on that read, so this is the read that matters. Declaring the field volatile is the smallest fix that gives the right guarantee. Only one thread ever writes it, so the read-increment-write does not need to be atomic, and an AtomicInteger would add nothing.

The second weakness is related. Each posted runnable reads mProgressStatus when it runs, not when it was posted. If the UI thread falls behind, several queued runnables read the same later value, and the bar does not show the values that were actually reached. I want each update to carry the value it was posted for. I will compute it into a final local called progress, store it in the field, and have the runnable pass that local to setProgress. That fixes the same value for both the gate and the bar.

The third weakness is the lifetime. The anonymous Runnable and the Handler callbacks capture the activity. If the user backs out at, say, step 40, the old loop keeps going for 60 more iterations, about 30 more seconds, and posts 60 runnables that touch a ProgressBar belonging to a destroyed activity. I will keep the thread in a private field, mProgressThread, and override onDestroy. There it interrupts the thread, clears the reference, and calls mHandler.removeCallbacksAndMessages(null) so queued updates are dropped. The loop condition also checks Thread.currentThread().isInterrupted(), and the InterruptedException handler restores the interrupt flag and returns. Today it prints the stack trace and carries on, which would ignore the interrupt completely. With the change, leaving at step 40 stops the thread inside its current sleep, and no further setProgress calls reach the dead view.

I considered doing this with a postDelayed chain on mHandler instead of a thread. That would remove the threading problem entirely, but it changes how the screen works more than needed. It would also change the timing semantics that the comment about 100 steps of 500 ms describes. Keeping the thread and making it well-behaved is the narrower fix and leaves that comment true.

Some edge cases. If onDestroy runs before onCreate has started the thread, which is unlikely but cheap to cover, the null check on mProgressThread avoids a crash. If the thread has already finished at 100, interrupting it does nothing. A configuration change destroys and recreates the activity. The new instance starts from 0 with its own thread, as it already does today, but the old thread no longer lingers. The field stays non-static and private, and btn_Next, adsManager and adView stay public and unchanged, so the screen test that opens ponb6, taps btn_next and expects ponb7 with an interstitial still gets the same behaviour once the count is full.

The header comment has to change, because it claims the thread is not stopped when the activity goes away, and after this change that is false. I will reword it to say that the thread also stops when the activity is destroyed. The comment on mProgressStatus still holds as written.

A test should pin down two things. After destroying the activity partway through, the worker thread is no longer alive once it has had a moment to wake from its sleep, and the progress bar receives no further updates. A tap on btn_next after the count has reached 100 still starts ponb7 and shows the interstitial, and a tap before that still does nothing.

@@ -3,7 +3,7 @@
  * ponb7 only once the count has reached 100. A background thread raises mProgressStatus by one
  * every 500 ms and posts each value to the UI thread through mHandler, while the click listener
  * reads the same field to decide whether to proceed. The thread stops on its own when the count
- * hits 100 and is not stopped when the activity goes away.
+ * hits 100, and is interrupted when the activity is destroyed so it does not outlive the screen.
  */
 package com.zaltaza.recovery;
 
@@ -27,7 +27,12 @@
      * Shared by the worker thread and the click listener; it climbs from 0 to 100 and never goes
      * down within one instance.
      */
-    private int mProgressStatus = 0;
+    private volatile int mProgressStatus = 0;
+
+    /**
+     * The worker that raises mProgressStatus; interrupted in onDestroy.
+     */
+    private Thread mProgressThread;
 
     /**
      * Created during construction on the UI thread, so runnables posted to it run there.
@@ -48,28 +53,33 @@
         btn_Next = findViewById(R.id.btn_next);
 
         // Start lengthy operation in a background thread
-        new Thread(new Runnable() {
+        mProgressThread = new Thread(new Runnable() {
             public void run() {
                 // 100 steps of 500 ms each means roughly 50 seconds before the button starts
                 // working.
-                while (mProgressStatus < 100) {
-                    mProgressStatus += 1;
+                while (mProgressStatus < 100 && !Thread.currentThread().isInterrupted()) {
+                    // Publish the new value, then hand that same value to the UI thread.
+                    final int progress = mProgressStatus + 1;
+                    mProgressStatus = progress;
                     // Update the progress bar on the UI thread
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mProgress.setProgress(mProgressStatus);
+                            mProgress.setProgress(progress);
                         }
                     });
                     try {
                         // Sleep for 500 milli seconds to show the progress slowly.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The activity is being destroyed; stop counting.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        mProgressThread.start();
 
         btn_Next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -82,4 +92,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the counter and drop progress updates that have not run yet.
+        if (mProgressThread != null) {
+            mProgressThread.interrupt();
+            mProgressThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
